When a check rejects PZ25, the field gets the error background and keeps it while the user types a correction, so a fixed value looks as wrong as the rejected one. The error background should apply only to the content that was rejected: it goes away once the content differs and comes back if the same content is entered again. A corrected value has not been checked yet, so the strip above the question should be shaded dark until the next errors are reported. With no PZ25 error reported, the row should look as it does today.

The error background of the PZ25 field is decided in one place only. setError first gives the field its normal background and then, if the reported error lists PsrFieldId.PZ25, switches it to the error background. The modify listener writes the new value into psr and calls listener.handleDataChanged(question), but it never touches the colour. Nothing in this row connects the mark to the value that earned it.

The effect shows up while the user corrects a value. Say the field holds 12,34 and setError reports PZ25, so the field turns to the error background. The user changes it to 12,30. Under the present listener psr gets 12,30, the page is told, and the row itself leaves the error background in place. It can only go away if something calls setError again, and whether handleDataChanged leads to that is up to the page, so I do not want this row to depend on it.

The simplest remedy is to call setNormalBackground on every user change. I reject it for two reasons. If the user changes the value and then types the rejected content back, the row looks clean although it holds exactly what was just refused. And a plain reset makes an unchecked correction look the same as a value nobody ever complained about.

So I remember what was rejected. Two private fields are enough: errorReported, which says whether the last error concerned PZ25, and rejectedValue, which holds the field content at that moment. The error background is then a question of comparison: it is on when an error is reported and the current content equals rejectedValue, and off otherwise. With the example above, 12,30 gives the normal background, and typing 12,34 again brings the error background back.

For the middle state, corrected but not rechecked, the layout already offers a free spot. The label above the question spans two columns, has no text and only gets a light background, and LabelComposite already has setDarkBackground, which the position number uses. Keeping that label in a field called statusLabel lets me shade it while a correction waits for its check. It needs no new text, so there is nothing to translate, and no new widget, so the grid keeps its shape. The posNumber and questionLabel labels are worse candidates: both are registered as focus listeners on the field, so they probably change their own look with focus and would compete with my shading.

The comparison uses what pz25Field.getValue() returns, on both sides. Comparing with psr.getPz25() looks tempting, but an unset value in the record and an emptied field may be represented differently, and then an empty field that was rejected would not be recognised after the user types something and deletes it again. Taking both sides from the same getter avoids that. I hold the value as Object because all I need is equality, and I handle null explicitly, since I would rather not assume that the getter never returns it.

The order inside the listener matters. I update the mark after psr.setPz25 and before handleDataChanged. If the page answers the notification by validating at once and calling setError, that fresh verdict comes last and wins. The other way round, my update would run on top of the new verdict. It would happen to agree in that case, because setError has just recorded the current content, but the row should not rely on such luck.

Loading data needs care too. dataToControls sets the value with manualSet true, so the listener returns early and no mark is updated. Today a load leaves the background alone, and an error mark stays on until the next setError. I keep that: if the rejected content is in the field just before the load, the mark carries over to whatever is loaded, and rejectedValue is taken anew from the field. Otherwise a page that reports errors first and refreshes its rows afterwards would lose the mark without any user action.

If the mark was already withdrawn before the load, the ordinary comparison applies. A load that brings the rejected content back turns the error background on again, and any other content keeps the dark strip. With no error reported the update method returns immediately, so a plain load or plain typing touches no colours at all, just as now.

There is a construction detail to respect. dataToControls reads record into a local psr instead of using the field of that name, which suggests that the super constructor already builds and fills the row before this class's own constructor body runs. Field initialisers would then run after that and overwrite anything set during the build. I therefore declare statusLabel, errorReported and rejectedValue without initial values, the way pz25Field is declared. During such an early load errorReported is false, so neither helper gets as far as reading the field or the label.

setError still starts by restoring the normal look, which now includes the light strip, and forgets the earlier report. If the list contains PZ25, it records the current content and asks the same update method to draw the mark. An error that does not mention PZ25 leaves the row clean, so the strip never outlives the next report. An error may also list several fields, and then changing PZ25 alone may not settle it; the dark strip says only that this value has changed since it was refused, not that it is right.

For callers nothing changes in shape. The page constructs the row with the same four arguments, and calls updateCalculations, calculationsOk, setFocus and setError as before. Both new methods are private. The only difference the page can notice is in the colours. What I still have to check is that the background setters of the field and the label repaint a widget that is already on screen; setNormalBackground and setErrorBackground are already called from setError, so the label is the one to look at.

A test should drive the row through setError and the field. Rejecting 12,34 gives the error background and a light strip; entering 12,30 gives the normal background and a dark strip; entering 12,34 again returns to the first state. An error without PZ25 must clear both. Two more cases are worth pinning: a load while the mark is on keeps it on for the loaded value, and typing with no reported error changes neither background.

@@ -20,6 +20,12 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionComposite;
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
+/**
+ * Row of the question PZ25. The error background belongs to the rejected
+ * content of the field: it is withdrawn when the user changes the content and
+ * returns with the same content. Until the next errors are reported, the strip
+ * above the question is dark when the content differs from the rejected one.
+ */
 public class PsrPz25Composite extends QuestionComposite {
 	private Psr psr;
 	private boolean manualSet;
@@ -27,6 +33,14 @@
 	private QuestionLabelComposite questionLabel;
 
 	private HaAFieldComposite pz25Field;
+
+	private LabelComposite statusLabel;
+
+	/** Whether the last error passed to setError concerned PZ25. */
+	private boolean errorReported;
+
+	/** Content of the field to which the last PZ25 error applies. */
+	private Object rejectedValue;
 
 	public PsrPz25Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -36,9 +50,15 @@
 	@Override
 	protected void dataToControls() {
 		Psr psr = (Psr)record;
+		boolean errorShown = isRejectedValueEntered();
 		manualSet = true;
 		pz25Field.setValue(psr.getPz25());
 		manualSet = false;
+		if (errorShown) {
+			// loading does not withdraw the mark, it now applies to the loaded value
+			rejectedValue = pz25Field.getValue();
+		}
+		updateErrorMark();
 	}
 	
 	@Override
@@ -51,11 +71,11 @@
 		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 
-		LabelComposite empty = new LabelComposite(this, gui, null);
-		empty.setLightBackground();
+		statusLabel = new LabelComposite(this, gui, null);
+		statusLabel.setLightBackground();
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 2;
-		empty.setLayoutData(gridData);
+		statusLabel.setLayoutData(gridData);
 		
 		HaALabelComposite haA = new HaALabelComposite(this, gui);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -88,6 +108,8 @@
 					return;
 				}
 				psr.setPz25(pz25Field.getValue());
+				// before the listener, which may report new errors at once
+				updateErrorMark();
 				listener.handleDataChanged(question);
 			} 
 		});
@@ -97,6 +119,37 @@
 
 		pz25Field.addFocusListener(questionLabel);
 		pz25Field.addFocusListener(posNumber);
+	}
+
+	/**
+	 * Matches the backgrounds of the row to the current content of the field.
+	 * Does nothing if no PZ25 error is reported.
+	 */
+	private void updateErrorMark() {
+		if (!errorReported) {
+			return;
+		}
+		if (isRejectedValueEntered()) {
+			pz25Field.setErrorBackground();
+			statusLabel.setLightBackground();
+		} else {
+			pz25Field.setNormalBackground();
+			statusLabel.setDarkBackground();
+		}
+	}
+
+	/**
+	 * Tells whether the field holds the content that was reported as wrong.
+	 */
+	private boolean isRejectedValueEntered() {
+		if (!errorReported) {
+			return false;
+		}
+		Object value = pz25Field.getValue();
+		if (rejectedValue == null) {
+			return value == null;
+		}
+		return rejectedValue.equals(value);
 	}
 
 	@Override
@@ -115,10 +168,16 @@
 	}
 	@Override
 	public void setError(FormError error) {
+		errorReported = false;
 		pz25Field.setNormalBackground();
+		statusLabel.setLightBackground();
 		for (FieldId id: error.getFieldIdList()) {
 			if (id == PsrFieldId.PZ25)
-				pz25Field.setErrorBackground();
+				errorReported = true;
+		}
+		if (errorReported) {
+			rejectedValue = pz25Field.getValue();
+			updateErrorMark();
 		}
 	}
 }
